A voltage level cannot say where it sits in the substation tree. makeDataMap works out its path (parent path plus name) and uses it as the map key and as the children's parent path. It never records that path on the object, and the stored parent reference stays empty unless someone sets it by hand. Code that takes a level out of the map has to rebuild the path itself. Indexing a level should leave it knowing its own parent reference and full path, the same key it is stored under, so callers can rely on it.

makeDataMap takes the parent path as its parentObjRef argument. It builds parentObjRef+"/"+getName() four times: once as the key under which the level goes into the "TVoltageLevel" inner map, and once for each kind of child (bays, power transformers, general equipment). After the call returns, nothing of that path remains on the object. The transient parentObjectRef field exists for this, but a comment on the field says makeDataMap does not read it. In practice it stays null unless other code calls setParentObjectRef. So a level pulled out of the map, or reached through substation.getVoltageLevel() after indexing, cannot report its own key.

I want indexing to leave the level carrying its parent path, and a read-only way to get its full reference. makeDataMap computes the path once into a local objRef and stores the parentObjRef argument through setParentObjectRef. It then uses objRef for the map key and for every child call. The key strings and the order of the calls stay exactly as they are. A new getObjectRef returns parentObjectRef + "/" + getName(), the same form as the key.

I considered a separate objectRef field set by makeDataMap. That would duplicate state: it goes stale if someone later calls setParentObjectRef or renames the level. Deriving the path from parentObjectRef and getName() at call time keeps one source of truth, and it matches the existing setter, which callers may already use. I also considered reading the field inside makeDataMap instead of the argument. That would break callers that pass the path and never set the field, and TSubstation drives the traversal by argument, so the argument stays authoritative.

Take parentObjRef "SUB1" and a level named "VL1". Today the map gets "SUB1/VL1" → level, each bay gets "SUB1/VL1", and afterwards getParentObjectRef() is still null. With the new lines the map and the children get the same strings. In addition, getParentObjectRef() returns "SUB1" and getObjectRef() returns "SUB1/VL1". If makeDataMap runs a second time with "SUB2", the level overwrites its recorded parent with "SUB2", and getObjectRef() follows to "SUB2/VL1". The old "SUB1/VL1" entry stays in the map, as it does today.

Edge cases. If no parent has been recorded, getObjectRef returns null rather than the string "null/VL1", which would look like a real path. There is one mismatch to accept. If makeDataMap is called with a null parentObjRef, the key is still "null/VL1", as today. The recorded parent is then null, so getObjectRef returns null rather than that key. I keep the key behaviour so existing map contents do not change. getName() may be null for a malformed document; then the key and the reference both read "SUB1/null", which matches what the map already holds.

The behaviour change a caller can see: after makeDataMap, parentObjectRef is no longer left as it was; it holds the argument. Anything that set it by hand to a different value before indexing gets it overwritten. That seems right, since the index is what defines the path. The field comment that says makeDataMap does not read the field stays literally true, since makeDataMap only writes it, but it no longer describes the field's use and needs rewording. The comment above makeDataMap gets a mention that the parent is recorded. The header comment, which says other code fills in the parent reference, needs the same correction.

Nothing else in the class changes. Functions are still not traversed. The kV limits and ids are untouched. getBay and getFunction keep their lazy list creation. The children's makeDataMap methods receive identical strings, so their indexing is unaffected.

A test should index a level named "VL1" under "SUB1". It should assert that the inner map key "SUB1/VL1" maps to the level, that getParentObjectRef() is "SUB1", and that getObjectRef() equals that key. It should check that a fresh, unindexed level returns null from getObjectRef. It should also check that a bay under the level still receives "SUB1/VL1", so the children's paths are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * JAXB-bound voltage level holding an optional Voltage, a required Bay list and a Function list.
- * It also keeps transient ids, kV limits and a parent reference that other code fills in.
+ * It also keeps transient ids, kV limits and a parent reference; makeDataMap records the parent
+ * path it is given there, and other code may still set it directly.
  * makeDataMap registers the level in a shared map keyed by class simple name, under the path
  * parentObjRef/name. It then hands that longer path to every bay, power transformer and general
  * equipment, so one call indexes the whole subtree. Functions are not traversed.
@@ -49,7 +50,8 @@
     protected float highVoltLimitKv;
     @XmlTransient
 	protected float lowVoltLimitKv;
-	// makeDataMap does not read this field; it takes the parent path as an argument instead.
+	// makeDataMap records the parent path it is given here, so the level can later report its
+	// own path through getObjectRef without the caller keeping it.
 	@XmlTransient
 	protected String parentObjectRef;
 
@@ -80,30 +82,33 @@
     }
 
     // Example: parentObjRef "SUB1" and name "VL1" store this object under "SUB1/VL1" in the
-    // "TVoltageLevel" inner map, and each child receives "SUB1/VL1" as its parentObjRef.
+    // "TVoltageLevel" inner map, record "SUB1" as this level's parentObjectRef, and each child
+    // receives "SUB1/VL1" as its parentObjRef.
     // Registering a duplicate path replaces the earlier entry.
     public void makeDataMap(String parentObjRef, Map<String, Map<String, Object>> dataMap) {
         String className = getClass().getSimpleName();
+        String objRef = parentObjRef+"/"+getName();
+        setParentObjectRef(parentObjRef);
         if (dataMap.get(className) == null) {
             dataMap.put(className, new HashMap<>());
         }
-        dataMap.get(className).put(parentObjRef+"/"+getName(), this);
+        dataMap.get(className).put(objRef, this);
 
         if (getBay() != null) {
             for (TBay bay: getBay()){
-                bay.makeDataMap(parentObjRef+"/"+getName(), dataMap);
+                bay.makeDataMap(objRef, dataMap);
             }
         }
 
         if (getPowerTransformer() != null) {
             for (TPowerTransformer powerTransformer: getPowerTransformer()){
-                powerTransformer.makeDataMap(parentObjRef+"/"+getName(), dataMap);
+                powerTransformer.makeDataMap(objRef, dataMap);
             }
         }
 
         if (getGeneralEquipment() != null) {
             for (TGeneralEquipment generalEquipment: getGeneralEquipment()) {
-                generalEquipment.makeDataMap(parentObjRef+"/"+getName(), dataMap);
+                generalEquipment.makeDataMap(objRef, dataMap);
             }
         }
     }
@@ -147,4 +152,13 @@
 	public void setParentObjectRef(String parentObjectRef) {
 		this.parentObjectRef = parentObjectRef;
 	}
+
+	// Returns this level's own path, parentObjectRef/name, which is the key makeDataMap stores it
+	// under; returns null while no parent reference has been recorded.
+	public String getObjectRef() {
+		if (parentObjectRef == null) {
+			return null;
+		}
+		return parentObjectRef + "/" + getName();
+	}
 }
